Exchanging an authorization code for a token goes to the network even when the code is missing or blank, for example after the user cancels authorization. An error reply from the server is treated like malformed JSON and prints a parse stack trace. These cases should end cleanly with a null result.

Today doInBackground always builds the query and fetches it, whatever code holds. If code is null, the concatenation puts the literal text "null" into the query. If it is empty, it sends "code=&". Either way a request goes out that cannot succeed. That reply then reaches json, which expects all five token keys. The error reply the server sends instead, an object with errcode and errmsg, has no access_token. So getString throws JSONException, e.printStackTrace() runs, and null comes back. An empty body takes the same route, because new JSONObject("") throws. The caller does get null in the end, but only after a wasted round trip, and with a stack trace that looks like a parsing bug rather than an expected refusal.

I want to catch these cases where they are cheap to recognise. The missing code is checked at the top of doInBackground, before any URL is built, so no request is made at all. I do not check appid, secret or grant_type. Those come from the app's own setup, while code comes from the authorization result and is the value that can legitimately be absent. Inside json, a blank string returns null before parsing. An object that carries errcode returns null before the token keys are read. I keep the existing JSONException catch for truly malformed or incomplete replies. Turning errcode into a richer result is not an option, because the listener only receives a ModelWxAccessToken and callers already treat null as failure.

Callers see the same contract. onPostExecute still forwards null to the listener, so the constructor call in the entry activity needs no change. The javadoc on json must mention the new early returns, and the header comment's "any failure yields null" stays true. json is only reached when str is non-null, so calling trim on it is safe.

A test should pin three cases: code of "" or "   " yields null with no HTTP call; a reply of {"errcode":40029,"errmsg":"invalid code"} yields null without a stack trace; a full five-key reply still yields a populated token. For example, with code null the present code builds a query ending "code=null&grant_type=...", fetches the address CommonTask.getGetToken returns for it, gets an error object and returns null through the exception. With the new check it returns null immediately.

@@ -46,6 +46,10 @@
 
 	@Override
 	protected ModelWxAccessToken doInBackground(String... params) {
+		if(code == null || code.trim().length() == 0){
+			//没有授权码，不发起请求
+			return null;
+		}
 		List<NameValuePair> localArrayList = new ArrayList<NameValuePair>();  
 		// The base address goes through HttpUrl.server before the query is appended, and each
 		// value is concatenated exactly as given.
@@ -83,11 +87,20 @@
 	
 	/**
 	 * All five keys are required: one missing key throws JSONException and the whole result
-	 * becomes null.
+	 * becomes null. A blank reply, or an error reply carrying errcode, also gives null without
+	 * being read as a token.
 	 */
 	private ModelWxAccessToken json(String josnstring) {
+		if(josnstring.trim().length() == 0){
+			//返回内容为空
+			return null;
+		}
 		try {
 			JSONObject jsonobj = new JSONObject(josnstring); 
+			if(jsonobj.has("errcode")){
+				//服务器返回了错误码，例如授权码无效或已使用
+				return null;
+			}
 			ModelWxAccessToken item = new ModelWxAccessToken();
 			
 			item.setAccess_token(jsonobj.getString("access_token"));
